Fetching all event-retention records takes several replies, and each caller has to join the pages by hand: combine the record lists, take over the newest tag and correct the count. Forgetting one step leaves a response that contradicts itself. A response should be able to absorb the page that follows it, keeping records, tag and count consistent, and say whether another page remains. Existing setters and with-methods must behave as before.

The response holds three fields that belong together: attributesList, nextTag and numRecords. The comment above numRecords already admits the weak spot: the count is set on its own, nothing derives it from the list, and the two can disagree. For a single reply that is harmless, since the values presumably arrive together from the server. It starts to matter when a caller collects several pages into one response, because then all three fields have to move in step and nothing helps with that.

Take a first page with records A and B, nextTag "t1" and numRecords 2, followed by a page with record C, a null nextTag and numRecords 1. Today a caller who stores the joined list of A, B and C on the first response and stops there is left with numRecords 2 and nextTag "t1": the count is wrong, and the stale tag invites fetching the second page again. With withNextPage, the same two pages give the list A, B, C, a null nextTag and numRecords 3, and hasNextPage returns false. Before the merge hasNextPage returns true, because "t1" is set.

I could instead make the count always follow the list, by computing it whenever the list is stored. That would change what existing callers get when they set the two values separately, so I leave that independence alone and derive the count only in the merge. There I prefer the size of the merged list to the sum of the two reported counts, since either count may be null or may already disagree with its list. The tag is taken from the absorbed page even when it is null, as that null is what ends the loop.

The merge builds a new ArrayList rather than calling addAll on the current one. The stored list may be one the caller still holds, or one that cannot grow, and growing it in place would surprise them or throw. The cost is that earlier records are copied again for each page, which I accept for the sake of leaving both source lists untouched. A null list on either side counts as no records, so two responses without lists merge into an empty list with numRecords 0. A null page fails with a NullPointerException before any field is assigned, so the response is not left half merged.

Both methods are purely additive, so SnaplockEventRetentionGetIterRequest, which names this class as its response type, is unaffected. The field comment does need rewording, because one method now derives the count. I give neither method an @Output annotation, as they describe no field of the reply; whether the binding code inspects anything beyond annotated setters still has to be checked, though neither name has a getter or setter form. Tests should pin down record order across the two pages, the recomputed count when a reported one is wrong, the tag being replaced by null, null lists on either side, and that both source lists keep their contents.

@@ -53,8 +53,8 @@
 	// reference, so later changes the caller makes to that list show through this response.
 	private List<SnaplockEventRetentionInfo> attributesList;
 	private String nextTag;
-	// Set on its own; nothing here derives it from the size of attributesList, so the two can
-	// disagree if they are set separately.
+	// Set on its own by the setter and withNumRecords, so it can disagree with the size of
+	// attributesList if the two are set separately. Only withNextPage derives it from the list.
 	private Integer numRecords;
 
 	/**
@@ -132,6 +132,35 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether another page can be fetched, that is, whether &lt;next-tag&gt; is set.
+	 * <p>
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null;
+	}
+
+	/**
+	 * Absorbs the page that follows this one. The records of the given page are placed after those already held,
+	 * its &lt;next-tag&gt; replaces the current one, and the number of records becomes the size of the combined list.
+	 * The given page is left unchanged.
+	 * <p>
+	 */
+	public SnaplockEventRetentionGetIterResponse withNextPage(SnaplockEventRetentionGetIterResponse page) {
+		// Collects into a new list, because the current one may belong to the caller or be of fixed
+		// size. A null list counts as a page without records.
+		List<SnaplockEventRetentionInfo> combined = new ArrayList<SnaplockEventRetentionInfo>();
+		if (this.attributesList != null)
+			combined.addAll(this.attributesList);
+		if (page.attributesList != null)
+			combined.addAll(page.attributesList);
+
+		this.attributesList = combined;
+		this.nextTag = page.nextTag;
+		this.numRecords = combined.size();
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == this)
